A Just-In-Time provider base keeps the highest partition id seen in the version tree. When the cube structure changes, the rewritten base only receives the value held at that moment. From then on the two bases drift apart: a higher id recorded on one is never known to the other, although versions of both can live in the same tree. A version snapshotted from the lagging base can then miss partitions. All bases descending from one another through structure changes should always agree on the highest partition id, whichever of them records it. Independently created providers must stay independent.

The field `maxPartitionId` is documented as keeping track of all the partitions in the version tree. Its scope is therefore meant to be the tree, not one base object. In the present code every instance initialises its own `AtomicInteger` at -1, so the scope is really the instance. As long as the cube structure never changes this makes no difference, because one base serves every version.

The difference appears in `rewriteBase`. It constructs a new base, whose counter starts at -1, and then calls `base.updateMaxPartitionId(this.maxPartitionId.get())`. That is a copy of a number at one instant. The comment above it promises that versions snapshotted from the new base still cover every partition seen in the version tree, but a copy can only cover what had been seen up to the call. Nothing links the two counters afterwards, in either direction.

Take a base whose counter is 3 when the structure is rewritten. The new base goes from -1 to 3, which is right for now. Suppose a version that still relies on the old base, for instance on another branch, then records partition 7. The old counter becomes 7 and the new one stays at 3. The reverse happens too: if the new base records 9, the old one remains at 7. `JustInTimeAggregateProviderVersion` builds its partitioning snapshot from `base.getPartitioning()` and the integer value of `base.getMaxPartitionId()`, so a version created on the new base after the old one records 7 but before the new one records 9 is given 3 and probably leaves the later partitions out of its snapshot.

There is also a narrower window without any branch. The old counter is read once, after the new base has been constructed. An update from 3 to 5 that lands on the old base just after that read is lost to the new one in the same way. Using an atomic integer protects each counter against concurrent updates, but it does nothing for a value that has been copied out of it.

The remedy I prefer is to make the counter belong to the family of bases. The public constructor creates a fresh counter at -1 and delegates to a private constructor that accepts the counter to use; `rewriteBase` calls the private one with its own `maxPartitionId`. With the same inputs, both bases read 3 after the rewrite, both read 7 once the old base records 7, and both read 9 once the new base records 9. The copy disappears, and so does the window around it.

I considered keeping two counters and forwarding updates from one base to the other. That needs references between bases in both directions, would keep old bases reachable from new ones, and has to handle chains of several rewrites. Another idea is to repeat the copy whenever a version is created, but the base taking the snapshot would have to know every relative to ask. Sharing one `AtomicInteger` handles a chain of any length, since each rewrite simply passes the same object on, and it retains nothing but that small object.

The update rule already suits a shared counter. `updateMaxPartitionId` goes through `accumulateAndGet` with `Math::max`, so two bases recording 7 and 5 in any order end at 7, and neither can lower what the other has written. I leave that expression alone and only document that the effect reaches every base of the tree. The method itself stays, since it is still the way to record an id from within the package.

One consequence is worth accepting knowingly: an id recorded through the new base now becomes part of what the old base reports, even if the old partitioning never used it. The present code already lets ids from the old structure flow into the new base, so an upper bound that is too generous for one particular structure is evidently tolerated. Whether a snapshot treats an unused id simply as an empty partition is probably so, but I still have to check it in `PartitioningSnapshot`. Too low a bound is the worse error, because it would hide partitions that do hold data.

Compatibility is straightforward. The public constructor keeps its signature, so `MultiVersionJustInTimeAggregateProvider` goes on creating a base from the parts and the context and still starts at -1, with a counter nobody else holds. The getter keeps its type and package visibility. The new constructor is private because handing in a foreign counter only makes sense for a rewrite. It assigns the counter immediately after `super(parts)`, before the rest of the construction, so the field is set as early in the body as it can be now that it has no initialiser.

A test should build a base, record 3, rewrite it and expect 3 on the result. It should then record 7 on the old base and expect 7 on the new one, record 9 on the new base and expect 9 on the old one, and record 4 on either without any effect. A second rewrite from the rewritten base should agree with both. Finally, two bases made through the public constructor must not influence each other: recording 5 on one leaves the other at -1.

@@ -54,7 +54,9 @@
  * underlying source data, using the underlying database.
  *
  * <p>On a change of the cube structure, a new base is built by {@link
- * #rewriteBase(IPivotMultiVersionRewriteContext)}.
+ * #rewriteBase(IPivotMultiVersionRewriteContext)}. The new base and the base it is built from can
+ * both be used by versions of the same version tree, so they share the record of the highest
+ * partition id seen in that tree.
  */
 public class JustInTimeAggregateProviderBase extends AGlobalAggregateProviderBase
     implements IPivotBaseTreeRewriting<JustInTimeAggregateProviderBase> {
@@ -74,9 +76,15 @@
   /** The partitioning for this provider. */
   private final IPartitioning partitioning;
 
-  /** Used when versioning to keep track of all the partitions in the version tree. */
+  /**
+   * Used when versioning to keep track of all the partitions in the version tree.
+   *
+   * <p>The same instance is shared by all the bases that derive from one another through {@link
+   * #rewriteBase(IPivotMultiVersionRewriteContext)}, so that an id recorded by one of them is seen
+   * by all the others.
+   */
   @Getter(AccessLevel.PACKAGE)
-  private final AtomicInteger maxPartitionId = new AtomicInteger(-1);
+  private final AtomicInteger maxPartitionId;
 
   /** The underlying view to query. */
   private final ISelection underlyingView;
@@ -92,15 +100,31 @@
   private final JustInTimeDatabaseQueryBuilder queryBuilder;
 
   /**
-   * Constructor.
+   * Constructor of a base that starts its own version tree, in which no partition was seen yet.
    *
    * @param parts the parts of the aggregate provider (definition, mapping, coordinate...)
    * @param context Context for the JIT aggregate provider creation
    */
   public JustInTimeAggregateProviderBase(
       AggregateProviderCreationParts parts, AggregateProviderCreationContext context) {
+    this(parts, context, new AtomicInteger(-1));
+  }
+
+  /**
+   * Constructor of a base that belongs to an existing version tree.
+   *
+   * @param parts the parts of the aggregate provider (definition, mapping, coordinate...)
+   * @param context Context for the JIT aggregate provider creation
+   * @param maxPartitionId the highest partition id seen in the version tree. It is kept as is, not
+   *     copied, because it is shared with the other bases of the tree.
+   */
+  private JustInTimeAggregateProviderBase(
+      AggregateProviderCreationParts parts,
+      AggregateProviderCreationContext context,
+      AtomicInteger maxPartitionId) {
     super(parts);
 
+    this.maxPartitionId = maxPartitionId;
     this.selectionSession = context.getSelectionSession();
 
     // The view's fields are mapped onto this provider's coordinates so that the view's
@@ -308,18 +332,17 @@
           AggregateProviderHolderBase.computeRestrictedMapping(
               mapping, (IPartialProviderDefinition) providerDefinition);
     }
-    final JustInTimeAggregateProviderBase base =
-        new JustInTimeAggregateProviderBase(
-            new AggregateProviderCreationParts(
-                this.coordinate,
-                this.providerDefinition,
-                mapping,
-                pivotContext.getNewHierarchies()),
-            pivotContext.getAggregateProviderContext());
-    // The partition-id high-water mark is carried into the new base, so versions snapshotted from
-    // it still cover every partition seen in the version tree.
-    base.updateMaxPartitionId(this.maxPartitionId.get());
-    return base;
+    // The partition-id high-water mark is shared with the new base rather than copied: this base
+    // may still record partitions after the rewrite, and versions snapshotted from either base must
+    // cover every partition seen in the version tree.
+    return new JustInTimeAggregateProviderBase(
+        new AggregateProviderCreationParts(
+            this.coordinate,
+            this.providerDefinition,
+            mapping,
+            pivotContext.getNewHierarchies()),
+        pivotContext.getAggregateProviderContext(),
+        this.maxPartitionId);
   }
 
   protected IAggregateProviderExecutionContext createExecutionContext(
@@ -341,6 +364,12 @@
     return selectionSession;
   }
 
+  /**
+   * Records a partition id for the whole version tree: the update is seen by every base sharing
+   * this tree, including those built before or after a rewrite.
+   *
+   * @param maxPartitionId the highest partition id known to the caller
+   */
   void updateMaxPartitionId(int maxPartitionId) {
     // Taking the max atomically means the id only grows and concurrent updates never lower it. For
     // example, a current value of 5 updated with 3 stays 5.
